The smart budget method sheet can open without showing which method is in use. The sheet asks for the current method while it is being constructed, and an answer that arrives before its view exists is thrown away. Both check icons then stay unselected and the cumulative sum is never filled in. The sheet should always show the newest settings it has received, whether they arrive before or after the view, and also when the view is destroyed and created again. Settings that arrive while the sheet is on screen should look exactly as they do today.

The sheet asks the presenter for the current method in its `init` block, through `presenter.onCalculationMethodClicked()`. The comment above that call already admits that the answer can come back before `onCreateView`. The question is therefore what happens to an answer that comes that early.

Today the first statement of `showCalculationMethod` is `if (view == null) return`. That prevents a crash, because the rest of the function reads `nonNullBinding`, which is `binding!!` and throws when there is no binding. But the guard also discards `settings`. Nothing stores them, and `onViewCreated` only attaches the two click listeners after its super call. An early answer is therefore lost, and the user sees a sheet with no selected method and no computed sum until the presenter happens to call again.

Take an answer whose `method` is `SmartBudgetCalculationMethod.CUMULATIVE`, delivered synchronously from inside `onCalculationMethodClicked()`. Under the present code `view` is null, the function returns, and neither `isSelected` assignment runs. When the view appears, `cumulativeCheckIcon` and `calculatedCheckIcon` are both still unselected and `cumulativeSum` holds whatever the layout gives it. With the new code the same answer is kept, and `onViewCreated` draws it: `cumulativeCheckIcon.isSelected` becomes true, `calculatedCheckIcon.isSelected` becomes false, and the sum text is set.

I could move the `onCalculationMethodClicked()` call from the `init` block to `onViewCreated`. That looks smaller, but it changes when the presenter is asked, and it would ask again for every new view. I don't know whether the presenter tolerates repeated requests; the name of the method suggests that it reacts to a user action, so a repeat could probably have side effects. Keeping the request where it is and remembering the answer leaves the conversation with the presenter unchanged.

So I separate receiving from drawing. `showCalculationMethod` stores its argument in a new nullable property, `latestSettings`, and then calls `renderLatestSettings`. That function needs both a stored value and a binding, and it returns quietly if either is missing. `onViewCreated` calls the same function at its end. Whichever of the two arrives second triggers the drawing, so the order no longer matters.

The position of `latestSettings` in the class matters. Kotlin runs property initializers and `init` blocks in the order in which they are written. If the property stood below the `init` block, a synchronous answer would be stored first and then overwritten by the `= null` initializer, which would bring the same bug back in a less obvious form. I declare it directly after `nonNullBinding`, above the `init` block, and explain the reason in its comment so that nobody moves it while tidying up.

I also replace the check on `view` with a check on `binding`. The binding is what the drawing code really uses, and `onDestroyView` clears it before it calls the base implementation, so it is the more exact signal. In `onDestroyView` the fragment's `view` is still set at the moment when `binding` becomes null. A check on `view` would let a call through at that point and `binding!!` would throw. Such a call is unlikely on a single thread, but a check on the object that gets dereferenced removes the question altogether.

The opposite window is harmless too. If an answer arrives when the binding is already inflated but `onViewCreated` has not run yet, the settings are drawn at once and then drawn again from `onViewCreated`. Both passes assign the same values to the same widgets, so the second one changes nothing. Drawing also needs a context for `getString` and `DateUtils.formatDateTime`, and a fragment is attached for the whole time between `onCreateView` and `onDestroyView`, so a non-null binding covers that need as well.

View recreation follows from the same design. I deliberately don't clear `latestSettings` in `onDestroyView`. If the same fragment instance gets a second view, `onViewCreated` fills it from the kept value without another request. An answer that arrives between the two views updates the property and waits for the next one. The stored object is a `CalculationMethod` from the domain layer and not a widget, so keeping it should not hold on to the old view hierarchy.

When several answers arrive before the view, only the newest matters. Suppose `CUMULATIVE` comes first and `CALCULATED` second, both before `onCreateView`. Today both are dropped. With a single property the second replaces the first, and the sheet opens with `calculatedCheckIcon` selected and `cumulativeCheckIcon` unselected. A queue of pending answers would only replay states that the user never needs to see.

The body of `showCalculationMethod` currently does several jobs in a row: the two selections, the date formatting, the title and the font span. Since drawing now has two triggers, I divide it into `renderSelectedMethod` and `renderCumulativeSum`, with `formatPeriodStart` and `highlightSum` as helpers. The drawing functions receive the binding as a parameter, so the null check happens once in `renderLatestSettings` and they never have to reach for `nonNullBinding`.

What ends up on screen for a given `CalculationMethod` must not change. The comparisons with `CUMULATIVE` and `CALCULATED` stay as they are, so any other value still selects neither icon. The date keeps `FORMAT_SHOW_DATE or FORMAT_NO_YEAR`, and the string resource still receives the sum and then the period start. If the sum formats as "1 500" and the title reads "1 500 since 5 May", `span.indexOf(sum)` is 0 both now and afterwards, and the medium font covers positions 0 up to but excluding 5.

Nothing changes for the rest of the program. `SmartBudgetDetailFragment` opens the sheet with `SmartBudgetView.show()`, and the injector takes a `SmartBudgetView`; both keep working, because the class name, its constructor and the `showCalculationMethod` signature stay the same. Several comments do become false, though. The one at the top, the one in the `init` block and the one in `onDestroyView` all describe the guard that drops early calls, so I rewrite them to describe the kept answer.

A test should use a presenter that answers synchronously from `onCalculationMethodClicked()` with `CUMULATIVE`, show the sheet, and check that only `cumulativeCheckIcon` is selected and that the text of `cumulativeSum` contains the formatted sum. A second case should send two answers before the view exists and expect the later one. A third should destroy and recreate the view on the same instance and expect the same content. A last one should send an answer while the sheet is visible, to confirm that it is still drawn immediately.

@@ -2,9 +2,11 @@
  * Presents a bottom sheet where the user picks between the cumulative and the calculated
  * smart-budget methods. The fragment injects itself and asks the presenter for the current method
  * in its constructor, and the presenter answers through showCalculationMethod. That call can
- * arrive before a view exists, so it returns early until the binding is set, and the binding lives
- * only between onCreateView and onDestroyView. Dragging the sheet downward past a threshold hides
- * it, and hiding dismisses the fragment.
+ * arrive before a view exists, so the newest answer is kept for as long as the fragment lives. It
+ * is drawn at once when the binding is set, and otherwise as soon as the view has been created.
+ * The binding lives only between onCreateView and onDestroyView, and a view that is created again
+ * is filled from the kept answer. Dragging the sheet downward past a threshold hides it, and
+ * hiding dismisses the fragment.
  */
 package ru.dalretra.android.presentation.view.smartbudget
 
@@ -38,6 +40,9 @@
 /**
  * Acts as the presenter's view: the presenter pushes settings in through showCalculationMethod,
  * and taps on the two check icons are passed back to it as method selections.
+ *
+ * The settings pushed last are remembered, so the sheet shows the same content whether they
+ * arrive before or after its view.
  */
 class SmartBudgetView : BottomSheetDialogFragment(), SmartBudgetCalculationMethodView {
 
@@ -46,11 +51,19 @@
 
     /**
      * Null outside the view's lifetime; nonNullBinding throws if read then, so callers must run
-     * only while the view exists.
+     * only while the view exists. Code that can run at any time checks binding itself instead.
      */
     private var binding: SmartBudgetCalculationMethodBinding? = null
     private val nonNullBinding: SmartBudgetCalculationMethodBinding
         get() = binding!!
+
+    /**
+     * The settings the presenter sent last, or null until its first answer. This must stay above
+     * the init block: the presenter may answer while that block runs, and an initializer placed
+     * below it would set the value back to null.
+     */
+    private var latestSettings: CalculationMethod? = null
+
     private val presenter: SmartBudgetCalculationMethodActions
 
     init {
@@ -62,7 +75,7 @@
 
         presenter = presenterProvider.get()
         // Asking for the method during construction means the answer can come back before
-        // onCreateView, which showCalculationMethod handles by checking view.
+        // onCreateView. showCalculationMethod keeps such an answer and onViewCreated draws it.
         presenter.onCalculationMethodClicked()
     }
 
@@ -118,24 +131,63 @@
     }
 
     override fun showCalculationMethod(settings: CalculationMethod) {
-        if (view == null) return
-
-        // Exactly one icon is selected when the method is one of the two values, and neither is
-        // selected for any other value.
-        nonNullBinding.cumulativeCheckIcon.isSelected =
+        // Stored first, so that an answer without a view is drawn later instead of being lost.
+        latestSettings = settings
+        renderLatestSettings()
+    }
+
+    /**
+     * Draws the newest settings into the current view. Does nothing while either of them is
+     * missing; whichever arrives second calls this again.
+     */
+    private fun renderLatestSettings() {
+        val settings = latestSettings ?: return
+        val target = binding ?: return
+
+        renderSelectedMethod(target, settings)
+        renderCumulativeSum(target, settings)
+    }
+
+    /**
+     * Exactly one icon is selected when the method is one of the two values, and neither is
+     * selected for any other value.
+     */
+    private fun renderSelectedMethod(
+        target: SmartBudgetCalculationMethodBinding,
+        settings: CalculationMethod
+    ) {
+        target.cumulativeCheckIcon.isSelected =
             settings.method === SmartBudgetCalculationMethod.CUMULATIVE
-        nonNullBinding.calculatedCheckIcon.isSelected =
+        target.calculatedCheckIcon.isSelected =
             settings.method === SmartBudgetCalculationMethod.CALCULATED
-
+    }
+
+    private fun renderCumulativeSum(
+        target: SmartBudgetCalculationMethodBinding,
+        settings: CalculationMethod
+    ) {
         val sum = settings.accumulated.format()
-        // Formats the period start as a date without the year.
-        val period = DateUtils.formatDateTime(context,
+        // The format string receives the sum and the period start, and highlightSum locates the
+        // sum inside the resulting text.
+        val title = getString(
+            ru.dalretra.android.R.string.smartBudgetCalculationMethodPicker_cumulativeSum,
+            sum,
+            formatPeriodStart(settings)
+        )
+        target.cumulativeSum.text = highlightSum(title, sum)
+    }
+
+    /**
+     * Formats the period start as a date without the year.
+     */
+    private fun formatPeriodStart(settings: CalculationMethod): String =
+        DateUtils.formatDateTime(
+            context,
             settings.period.startDate.timeMillis,
             DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR
         )
-        // The format string receives the sum and the period start, and the span below locates the
-        // sum inside the resulting text.
-        val title = getString(ru.dalretra.android.R.string.smartBudgetCalculationMethodPicker_cumulativeSum, sum, period)
+
+    private fun highlightSum(title: String, sum: String): CharSequence {
         val span = SpannableString(title)
         // The sum inside the title is set in medium font
         val start = span.indexOf(sum)
@@ -143,7 +195,7 @@
         span.setSpan(CustomTypefaceSpan(mediumFont), start, start + sum.length,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
         )
-        nonNullBinding.cumulativeSum.text = span
+        return span
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -158,7 +210,8 @@
 
     override fun onDestroyView() {
         // Clearing the binding before the base call drops the view references, so later presenter
-        // callbacks hit the view == null guard.
+        // callbacks only update latestSettings. That value is kept on purpose: if the fragment
+        // gets another view, onViewCreated fills it from there.
         binding = null
         super.onDestroyView()
     }
@@ -169,6 +222,8 @@
             ::onCumulativeSelected)
         nonNullBinding.calculatedCheckIcon.setOnClickListener(
             ::onCalculatedSelected)
+        // Draws an answer that came before this view, or the last one shown in a previous view.
+        renderLatestSettings()
     }
 
     companion object {
